The voice-room seat grid always publishes gift-flight points for a 70 dp box centred on each seat's avatar. That size is fixed in the layout pass and cannot be changed. A screen that shows this grid with smaller or larger seat avatars gets gift animations that are visibly off-centre, and the only fix today is to edit the view.

Callers need a way to set the box size at run time. The default should stay at 70 dp so existing screens are unchanged. A new size should apply to the points already published at once, without waiting for the next layout. Non-positive sizes should be rejected.

Right now `onLayout` lets `super.onLayout` run and then builds a fresh `SparseArray<Point>`. For each attached child it finds the avatar view, or falls back to the whole seat. It reads the avatar's window location and stores the top-left corner of a box of side `DpUtils.dpToPx(getContext(), 70.0)` centred on that avatar. The key is the adapter position minus one. The literal `70.0` sits inside the method, and the javadoc ties it to the video room's MicRecyclerView. So every screen that embeds this grid gets the same box, whatever size its seat layout gives the avatar.

The gap is that nothing outside the view can influence that number. The points end up in `AvRoomDataManager.mMicPointMap` and are read elsewhere to place gift animations. A mismatch between the avatar and the assumed box therefore shows up as gifts that land off-centre. The fragment that hosts the grid only sets the action listener and calls `refresh` and `refreshMic`, so adding a size option does not disturb any existing call.

I want a field for the box side in dp, a public constant `DEFAULT_GIFT_POINT_SIZE_DP = 70.0` as its initial value, and a setter and getter. I keep the unit in dp rather than pixels, for two reasons. The present code already converts on every layout so the box follows the screen density, and callers think about seat sizes in dp. The field is a `double` because `dpToPx` is already called with the double `70.0`.

An XML attribute would be the other obvious route for a custom view, because the two-argument constructor receives an `AttributeSet`. That route needs a new styleable resource declared outside this class, though. A setter covers the need with what the class already has. A style attribute can be added later on top of the same field.

The setter has to decide when the new size takes effect. If it only stored the value, the map would keep the old points until the next layout pass. That could be a while, since `refreshMic` uses `notifyItemChanged` with no item animator and does not necessarily relayout every seat. Calling `requestLayout` would work, but it forces a full grid layout only to recompute five or nine points. So I pull the body of `onLayout` into a private `publishMicPoints()`. `onLayout` calls it right after `super.onLayout`, exactly as it does today. The setter calls it directly when `getChildCount() > 0`. Children exist only once RecyclerView has laid them out, so their window locations are meaningful. Before the first layout the setter only stores the value, and `onLayout` publishes with it later. `publishMicPoints` still replaces the whole map, so detached seats keep having no entry, and the key offset of minus one is untouched. That keeps `refreshMic`'s `micPosition + 1` in step.

For validation, a zero or negative side makes no sense as a box, and NaN would poison every point. I reject these with `IllegalArgumentException`, using `!(sizeDp > 0)` so that NaN fails too. Setting the same size again returns early, so it does not rebuild the map for nothing. The comments need care. The `onLayout` javadoc states 70 dp as a fact, so it must say it is the default. The worked example inside the loop (140 px at density 2) is only true for the default size, so I qualify it rather than leave it as the general rule.

Here are some values. Take density 2, an avatar 120 px wide at window x 300, and the default size. The box is 140 px and x is 300 + (120 − 140) / 2 = 290, both now and after the change. If a caller sets 50 dp, the box becomes 100 px and the same avatar gives 300 + (120 − 100) / 2 = 310. The point moves 20 px right, which centres a smaller box on the same avatar. At density 3 with 60 dp, the box is 180 px and x is 300 + (120 − 180) / 2 = 270. The integer division behaves as before. A negative half-difference still rounds toward zero, just as it does with the current fixed size.

Nothing else in the class has to change. The constructor, the adapter wiring, `refresh` and `refreshMic` keep their behaviour. The only new public members are the constant, `setGiftPointSizeDp` and `getGiftPointSizeDp`. The map is still assigned by plain field write on the UI thread, as it is now, and the setter is meant to be called from the UI thread like any other view setter.

A test should pin down four things. First, with no setter call the published points match the current 70 dp formula. Second, setting a new size on a laid-out grid replaces `mMicPointMap` immediately with points computed from the new size, under the same keys. Third, setting a size before layout leaves the map alone until `onLayout`, which then uses the new size. Fourth, zero, negative and NaN sizes throw, while an identical size leaves the existing map instance in place.

@@ -2,7 +2,9 @@
  * A RecyclerView that lays out room mic seats in a four-column grid through MicroViewAdapter.
  * After every layout pass it stores each attached seat's gift-flight point in
  * AvRoomDataManager.mMicPointMap. Seat indices are adapter positions minus one, and onLayout and
- * refreshMic share this offset.
+ * refreshMic share this offset. The point is the top-left corner of a square box centred on the
+ * seat's avatar; the box side defaults to 70 dp and can be changed at run time with
+ * setGiftPointSizeDp.
  */
 package com.lorlarel.xbd.ui.room.avroom.widget;
 
@@ -28,7 +30,13 @@
  */
 public class MicroView extends RecyclerView {
 
+    /** Side of the gift-flight box, in dp, used unless a caller sets another size. */
+    public static final double DEFAULT_GIFT_POINT_SIZE_DP = 70.0;
+
     private final MicroViewAdapter adapter;
+
+    /** Side of the gift-flight box, in dp; converted to pixels on every publish. */
+    private double giftPointSizeDp = DEFAULT_GIFT_POINT_SIZE_DP;
 
     public MicroView(@NonNull Context context) {
         this(context, null);
@@ -48,13 +56,22 @@
         setAdapter(adapter);
     }
 
-    /** Publishes each seat's gift-flight point (a 70 dp box centred on its avatar, as the video room's MicRecyclerView does). */
+    /** Publishes each seat's gift-flight point (a box centred on its avatar, 70 dp by default as the video room's MicRecyclerView uses). */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        publishMicPoints();
+    }
+
+    /**
+     * Stores each attached seat's gift-flight point in AvRoomDataManager.mMicPointMap, using the
+     * current box size.
+     */
+    private void publishMicPoints() {
         SparseArray<Point> points = new SparseArray<>();
-        // The box size is converted for each layout, so it follows the screen density.
-        int size = DpUtils.dpToPx(getContext(), 70.0);
+        // The box size is converted on each publish, so it follows the screen density and the
+        // size last set by setGiftPointSizeDp.
+        int size = DpUtils.dpToPx(getContext(), giftPointSizeDp);
         for (int i = 0; i < getChildCount(); i++) {
             View seat = getChildAt(i);
             // A seat layout without an avatar view falls back to the whole seat for centring.
@@ -62,8 +79,8 @@
             int[] location = new int[2];
             avatar.getLocationInWindow(location);
             // Adapter position 0 is stored under key -1 and position 3 under key 2. The point is
-            // the box's top-left corner. For example, at density 2 the box is 140 px, so an avatar
-            // 120 px wide at window x 300 gives x = 300 + (120 - 140) / 2 = 290.
+            // the box's top-left corner. For example, with the default size at density 2 the box
+            // is 140 px, so an avatar 120 px wide at window x 300 gives x = 300 + (120 - 140) / 2 = 290.
             points.put(getChildAdapterPosition(seat) - 1,
                     new Point(location[0] + (avatar.getWidth() - size) / 2, location[1] + (avatar.getHeight() - size) / 2));
         }
@@ -73,6 +90,28 @@
 
     public void setMicroActionListener(MicroViewAdapter.MicroActionListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * Sets the side of the gift-flight box in dp. The points of the seats already attached are
+     * published again at once; later layouts use the new size too.
+     */
+    public void setGiftPointSizeDp(double sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("gift point size must be positive: " + sizeDp);
+        }
+        if (sizeDp == giftPointSizeDp) {
+            return;
+        }
+        giftPointSizeDp = sizeDp;
+        // Before the first layout there are no seats to measure; onLayout publishes then.
+        if (getChildCount() > 0) {
+            publishMicPoints();
+        }
+    }
+
+    public double getGiftPointSizeDp() {
+        return giftPointSizeDp;
     }
 
     public void refresh() {
